The current-order screen treats a failed sync with the server the same as a successful one. Pressing Place Order still places the order after its upload has failed. Add and Save move on without telling the user that the order only exists on the device.

A sync requested while another is already running is answered straight away. Changes written just before that request may never reach the server before its follow-up runs.

Wanted behaviour:
- An order is placed only after a successful sync.
- If the sync fails, the user can retry placing the order.
- Add and Save still go ahead, but warn the user that the order is only on the device.
- Overlapping sync requests wait for a sync that includes their changes.

Every add, place and save action on this screen follows the same pattern. It writes the order locally, then calls syncOrderWithServer with a Runnable to run afterwards. Inside that method, onSuccess goes through finishedSync, which may reload sm.currentOrder under a new ID and then runs the Runnable. onFailure disposes the progress dialog, logs the message, clears syncing and runs the same Runnable. The comment in placeOrder states the consequence outright: sendOrder runs even when the sync fails. A callback cannot tell success from failure, because a Runnable carries no outcome.

For placing, this is the real defect. If the server cannot be reached, sm.currentOrder.placeOrder is still called on an order whose latest state never left the device, and whose ID was never swapped for the server's one. The failure path skips the reload in finishedSync. Whatever placeOrder does with that order, the user gets no sign that anything went wrong. The screen simply goes back as though the order were placed.

Adding and saving are less serious. The order is written locally before the sync, so opening EditCoffee, opening EditFoodItem or going back after a failure is reasonable. What is missing is any word to the user. The only record of the failure is a Log.p line.

The second weakness is the syncing guard. When a request arrives while a sync is in flight, its callback runs at once "against the order as it stands". That request usually follows an updateOrder or a write, such as the Favourite and Outlet values saveOrder sets. The running sync may already have read the database before those writes. The follow-up therefore runs while those changes are still unsent. The blocking InfiniteProgress dialog makes such overlap unlikely from button presses. It can still happen through postShow's automatic addItem, or through callbacks that start new work. When it happens, the current behaviour is wrong rather than merely early.

My plan is to replace the Runnable with a small private listener interface. It has one method that receives a boolean saying whether the server was reached. It stays a single-method interface, so every call site keeps using a lambda, in the same style as today. I considered passing two Runnables, one for success and one for failure, but every caller would end up repeating most of its body in both. A boolean lets addCoffee, addFood and saveOrder keep one path and just add a warning. Passing the failure message through as well seemed unnecessary. It is already logged, and a raw server message is not something to show a customer.

placeOrder then branches on the outcome. On success it calls sendOrder exactly as now. On failure it goes to the event dispatch thread through StateMachine.runOnEDT, the same helper the back navigation already uses, and asks whether to try again. Retry simply calls placeOrder again. That re-checks State, rewrites Member and Outlet through updateOrder and starts a fresh sync, so a retry cannot skip the in-progress guard. Cancel leaves the user on the screen with the order still unplaced.

addCoffee and addFood keep their callSerially wrapping. Inside it they show a toast through StateMachine.showToast when the sync failed, then open the form as before. saveOrder does the same inside its runOnEDT block before sm.back(). The toast is probably drawn as an overlay independent of the current form, so showing it just before a navigation should still be visible. That is worth a look on a device. One small helper holds the warning text, so the three places share one message.

For overlapping requests, a request made while syncing is true now goes into a pending list instead of being answered. When the running sync ends, its own listeners are told the result first. If anything is still queued, one more sync starts on behalf of all queued listeners, and each of them receives that sync's result. This guarantees that whatever a queued caller wrote before asking is included in the sync whose result it receives.

I considered adding the queued listeners to the running sync's list instead. That would answer them sooner, but with a result that may not cover their writes, which is the very bug being fixed. A single extra sync for the whole queue costs at most one more round trip.

The structure follows from that. syncOrderWithServer either queues the listener or starts a run. The actual Cypria call moves into its own method taking the list of listeners, so a queued batch can be run the same way. finishedSync keeps its ID-reload lines untouched and then hands over to a common notifier with true. onFailure goes straight to the notifier with false, so a failed sync still skips the reload, as it does today.

The notifier clears syncing before telling the listeners, keeping the existing guarantee that a sync started from inside a callback is not skipped. After the listeners run, it checks syncing again. If a listener started a sync of its own, the queued requests stay queued, and that sync's notifier will pick them up when it ends. Otherwise it drains the queue into a new run. Null listeners are still accepted, as null onDone was before. They are queued so their writes get synced, and simply skipped when results are handed out.

Some edge cases need care. A queued batch starts its sync after the previous listeners have run, and those listeners may already have navigated away. The new progress dialog then appears over the next form. That is acceptable, since it blocks only until the queued work is done. Cypria's callbacks probably arrive on the event dispatch thread, as the existing unsynchronised syncing flag already assumes, so I am not adding locking around the pending list. The header comment, the field comment, the javadoc of syncOrderWithServer and the placeOrder and onFailure comments all describe the old "run the callback anyway" behaviour, and each needs rewording.

Concrete example one: the user presses Place Order while offline. Today onFailure clears syncing and runs sendOrder, so placeOrder is called on the locally stored order and the screen goes back. With the change, the listener gets false, sendOrder is not called, and the dialog offers Retry and Cancel. Choosing Retry while still offline repeats the same outcome. Once connectivity returns, the sync succeeds, finishedSync reloads the order if its ID changed, and only then is the order placed.

Example two: a sync started by addItem is still running when saveOrder is triggered. Today saveOrder writes Favourite and Outlet, sees syncing true, and goes back immediately, with no guarantee those two values were pushed. With the change, the save listener is queued. When the first sync finishes, its listener opens the edit form, and then a second sync runs for the save. The back navigation, with a warning if that second sync failed, happens only after the save's writes have been sent.

Tests should pin down four things:
- A failed sync never leads to placeOrder being called on the order, and the retry dialog appears.
- A successful sync still reloads under the new ID before sendOrder.
- Add and save proceed on failure and show the warning.
- A request queued during a running sync triggers exactly one further sync, and receives that sync's result rather than the earlier one's.

@@ -3,8 +3,10 @@
  * shows the order held in sm.currentOrder, creating and writing a blank one if none exists. Unless
  * a flag in Storage says an item is already being added, it opens the add-item flow for an order
  * with no coffees. Adding, placing and saving write the order locally, then push it to the server
- * through syncOrderWithServer, whose callback goes on to the edit form, to placing the order, or
- * back. The syncing field stops a second sync from starting while one is running.
+ * through syncOrderWithServer, whose listener learns whether the server was reached and goes on to
+ * the edit form, to placing the order, or back. An order is placed only after a successful sync; a
+ * failed one offers a retry instead, while adding and saving carry on with a warning. Sync requests
+ * made while one is running are queued and answered by a further sync once it ends.
  */
 package com.melleren.coffee.managers.forms;
 
@@ -38,10 +40,24 @@
 public class CurrentOrderController extends FormController {
 
     /**
-     * Set while a remote sync is in flight; a request arriving meanwhile skips the sync and runs
-     * its callback at once. Reset on both success and failure.
+     * Set while a remote sync is in flight; a request arriving meanwhile is queued and answered by
+     * one more sync started once the running one ends. Reset on both success and failure.
      */
     private boolean syncing = false;
+
+    /**
+     * Listeners that asked for a sync while one was already running.
+     */
+    private final List<SyncListener> pendingSyncs = new ArrayList<>();
+
+    /**
+     * Told how a sync ended: synced is false when the server could not be updated, in which case
+     * the order is only stored locally.
+     */
+    private interface SyncListener
+    {
+        void syncDone(boolean synced);
+    }
 
     public void beforeShow()
     {
@@ -371,10 +387,15 @@
     private void addCoffee()
     {
             // callSerially queues the form change on the event dispatch thread, whatever thread
-            // the sync callback arrives on.
+            // the sync callback arrives on. A failed sync still opens the form, since the order is
+            // kept locally, but the user is told it hasn't reached the server.
             sm.currentCoffee = null;
             updateFirst();
-            syncOrderWithServer(() -> Display.getInstance().callSerially(() -> sm.showForm("EditCoffee", null)));
+            syncOrderWithServer((synced) -> Display.getInstance().callSerially(() ->
+            {
+                warnIfNotSynced(synced);
+                sm.showForm("EditCoffee", null);
+            }));
     }
     
     private void updateFirst()
@@ -390,7 +411,11 @@
     {
         sm.currentFood = null;
         updateFirst();
-        syncOrderWithServer(() -> Display.getInstance().callSerially(() -> sm.showForm("EditFoodItem", null)));
+        syncOrderWithServer((synced) -> Display.getInstance().callSerially(() ->
+        {
+            warnIfNotSynced(synced);
+            sm.showForm("EditFoodItem", null);
+        }));
     }
     
     /**
@@ -405,10 +430,21 @@
         }
         else
         {
-            // Member and outlet are written first so the sync pushes them. sendOrder runs even
-            // when the sync fails, because the failure path still calls the callback.
+            // Member and outlet are written first so the sync pushes them. sendOrder runs only
+            // when the sync reached the server; otherwise the order stays unplaced and the user
+            // is offered a retry.
             updateOrder();
-            syncOrderWithServer(()->sendOrder());
+            syncOrderWithServer((synced)->
+            {
+                if(synced)
+                {
+                    sendOrder();
+                }
+                else
+                {
+                    StateMachine.runOnEDT(()->offerPlaceRetry());
+                }
+            });
         }
         
     }
@@ -427,59 +463,70 @@
         
         updateOrder();
         sm.currentCoffee = null;
-        syncOrderWithServer(()-> StateMachine.runOnEDT(()->sm.back()));
+        // Saving goes back whatever the outcome; the order is already stored locally, so a failed
+        // sync only earns a warning.
+        syncOrderWithServer((synced)-> StateMachine.runOnEDT(()->
+        {
+            warnIfNotSynced(synced);
+            sm.back();
+        }));
     }
     
     //<editor-fold defaultstate="collapsed" desc="sync order with server and callback">
     /**
      * sync the order then call the callback
      * the screen is blocked with a progress dialog while syncing
-     * if a sync is already running the callback is called straight away
-     * @param onDone callback 
-     */
-    private void syncOrderWithServer(Runnable onDone)
-    {
-        // While a sync is running, the callback runs at once against the order as it stands,
-        // without waiting for the running sync.
+     * if a sync is already running the request is queued and answered by
+     * another sync that starts once the running one has ended
+     * @param onDone told whether the order reached the server, may be null
+     */
+    private void syncOrderWithServer(SyncListener onDone)
+    {
+        // A request made while a sync is running may carry changes written after that sync read
+        // the database, so it waits for a sync of its own instead of being answered at once.
         if(syncing)
         {
-            if(onDone != null)
-            {
-                onDone.run();
-            }
-        }
-        else
-        {
-            Log.p("syncing order");
-            syncing = true;
-            // The blocking progress dialog is disposed in both the success and failure callbacks.
-            Dialog dlg = new InfiniteProgress().showInifiniteBlocking();
-
-            Cypria.getInstance().updateRemoteDatabase(true, new Cypria.CypriaUpdateCallback() {
-
-                @Override
-                public void onSuccess(DatabaseUpdate.UpdateStatus status) {
-                    dlg.dispose();
-                    finishedSync(onDone);
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    dlg.dispose();
-                    Log.p("There was an issue saving order:\n"+message);
-                    // On failure the flag is cleared and the callback still runs, but the order is
-                    // not reloaded under a new ID.
-                    syncing = false;
-                     if(onDone != null)
-                    {
-                        onDone.run();
-                    }
-                }
-            });
-        }
-    }
-    
-    private void finishedSync(Runnable onDone)
+            Log.p("sync already running, queueing request");
+            pendingSyncs.add(onDone);
+        }
+        else
+        {
+            List<SyncListener> listeners = new ArrayList<>();
+            listeners.add(onDone);
+            runSync(listeners);
+        }
+    }
+
+    /**
+     * run one remote sync on behalf of all the given listeners
+     */
+    private void runSync(List<SyncListener> listeners)
+    {
+        Log.p("syncing order");
+        syncing = true;
+        // The blocking progress dialog is disposed in both the success and failure callbacks.
+        Dialog dlg = new InfiniteProgress().showInifiniteBlocking();
+
+        Cypria.getInstance().updateRemoteDatabase(true, new Cypria.CypriaUpdateCallback() {
+
+            @Override
+            public void onSuccess(DatabaseUpdate.UpdateStatus status) {
+                dlg.dispose();
+                finishedSync(listeners);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                dlg.dispose();
+                Log.p("There was an issue saving order:\n"+message);
+                // On failure the order is not reloaded under a new ID and stays stored locally;
+                // the listeners are told so they can decide whether to carry on.
+                notifySync(listeners, false);
+            }
+        });
+    }
+    
+    private void finishedSync(List<SyncListener> listeners)
     {
         // the sync may give the order a new ID, so reload the order under that ID
         int oldID = (Integer)sm.currentOrder.getField("ID");
@@ -491,11 +538,32 @@
             sm.currentOrder = (CoffeeOrder) new DataManager(CoffeeOrder.class).WHERE("ID").EQUAL_TO(newID).getOne();               
         }
 
-        // Cleared before the callback so that a sync started from inside onDone is not skipped.
+        notifySync(listeners, true);
+    }
+
+    /**
+     * clear the syncing flag, tell the listeners how the sync ended, then start one more sync
+     * for any requests that were queued while this one was running
+     */
+    private void notifySync(List<SyncListener> listeners, boolean synced)
+    {
+        // Cleared before the listeners run so that a sync started from inside one is not skipped.
         syncing = false;
-        if(onDone != null)
-        {
-            onDone.run();
+        for(SyncListener listener : listeners)
+        {
+            if(listener != null)
+            {
+                listener.syncDone(synced);
+            }
+        }
+
+        // If a listener started a sync itself, the queued requests stay queued for that sync to
+        // pick up when it ends.
+        if(!syncing && !pendingSyncs.isEmpty())
+        {
+            List<SyncListener> queued = new ArrayList<>(pendingSyncs);
+            pendingSyncs.clear();
+            runSync(queued);
         }
     }
     
@@ -522,6 +590,29 @@
         // The back navigation is sent to the event dispatch thread once placement completes.
         sm.currentOrder.placeOrder(()-> StateMachine.runOnEDT(()->sm.back()));
     }
+
+    /**
+     * let the user know when the order only reached local storage
+     */
+    private void warnIfNotSynced(boolean synced)
+    {
+        if(!synced)
+        {
+            StateMachine.showToast("Couldn't reach the server\nyour order is saved on this device");
+        }
+    }
+
+    /**
+     * placing needs a synced order, so after a failed sync ask whether to try again
+     */
+    private void offerPlaceRetry()
+    {
+        boolean retry = Dialog.show("", "Your order couldn't be sent, so it hasn't been placed.\nTry again?", "Retry", "Cancel");
+        if(retry)
+        {
+            placeOrder();
+        }
+    }
     
     //</editor-fold>
 
